A document row ties two separate decisions to one detail switch: which date it shows and whether its total appears. A sales order cannot show its delivery date next to its amount, and an invoice can never show its document date. Let whoever builds a row choose the date and the total's visibility independently, for any document type. Rows where nothing is chosen keep today's date and total rules. Any row meant to show its total must do so even if its view last drew a row that hid it. An invoice showing its document date must not get the overdue colour.

The row has one input that shapes its second line, the isDetail flag, and prepareView branches on it once. In that branch it settles both the date and the total. With the flag set, a non-invoice gets the DELIVERY_DATE label and getDocDueDate, and docTotal becomes INVISIBLE. With the flag clear, a non-invoice gets the plain getDocDate, and the total text is filled in. An invoice goes to setInvoiceDueDate in both cases.

So of the four combinations of date and total that make sense for an order, only two can be reached. Delivery date with amount is impossible, and so is document date without amount. For an invoice the date has no choice at all, because both arms call the same helper. The need comes from the shape of this branch, not from missing data: every value is already available on the document.

I want two independent choices that both default to what the flag decides now. The date choice has three states: automatic, document date and due date. The total choice also has three states: follow the flag, shown and hidden. Keeping a state that means "not chosen" matters, because existing callers only know the flag, and their rows have to keep the rules they have.

A second boolean beside isDetail would be the smallest step, something like a flag for keeping the total in detail rows. It would fix one combination and leave invoices stuck on their due date. Subclassing is the other route the code suggests, since DeliveryDecorator already extends this class and calls super.prepareView. A subclass would have to overwrite the date text after the parent has set it, though, and undo any overdue colour as well, which is a fragile way to pick a field.

For the date I use a small nested enum, since the options are named alternatives and an int or a pair of booleans would allow nonsense combinations. For the total a nullable Boolean is enough: null means that the detail flag decides. The existing setter already takes a Boolean, so the type fits the style here. I treat a null date choice as automatic too, so that both setters can be reset in the same way.

The date rule becomes one question: does this row show the due date? An explicit choice answers it directly. Otherwise the answer is yes when the row is a detail row or the document is an Invoice. That condition covers the present table exactly: detail invoice, detail non-invoice and plain invoice show the due date, and only a plain non-invoice shows the document date.

Once the question is answered, the texts stay what they are. A due date on an invoice still goes through setInvoiceDueDate, and a due date on anything else still gets the DELIVERY_DATE label, a colon and getDocDueDate. The document date stays unlabelled, for invoices as well, because that is how the row already presents it for other documents.

The overdue colour deserves a moment. The comment on setInvoiceDueDate says that it overrides the scheme's date colour for an overdue invoice. If an invoice is asked to show its document date, that method is not called, so the warning colour is not applied to a date it does not describe. If the scheme supplies no date colour, a reused view could probably still hold a colour from an earlier row. That can already happen when invoices and other documents share views, so I leave it alone.

Visibility cannot be left the same way. The present code sets INVISIBLE in detail rows and never sets VISIBLE anywhere in that branch. As long as every row in a list shares the flag, this hardly shows. Once neighbouring rows can differ, a view that hid its total and is then reused for a row that shows one would get the right text and stay unseen. The shown case therefore has to set VISIBLE explicitly, and it does so for default rows too.

I keep INVISIBLE rather than GONE for the hidden case. The existing comment gives the reason, which is that the reserved space stops the other views from shifting, and that reason holds just as well when the total is hidden by explicit choice. The total text is still not filled in for a hidden total, as today.

Take an order with document date 2024-03-01, due date 2024-03-15 and total 100.00 EUR, with the detail flag set. Today it shows the delivery label followed by 2024-03-15, and the total is invisible. With the total chosen as shown, the same date line appears and 100.00 EUR is visible. With nothing chosen, the result is the same as now: the automatic date resolves to the due date, and the total follows the flag to hidden.

Now take an invoice with the same two dates and the flag clear. Today it shows its due date whatever the caller wants. With the document date chosen, the line reads 2024-03-01 and the total is still shown, since that choice is untouched. Setting the flag on this invoice as well hides the total but does not move the date, which is the independence I am after.

Existing callers need no change. SalesOrderListFragment builds its rows with the document and true, and both constructors keep their signatures, so those rows start with both choices unset. DeliveryDecorator calls super.prepareView and probably adjusts its own views afterwards. If it touches the total's visibility before that call, the explicit VISIBLE would override it, so that is worth checking. The choices are read only when the row is drawn, so the order of the setters before prepareView does not matter.

A test should first pin down the default table: invoice and non-invoice, with the flag on and off, each giving today's date and total visibility. Then it should cover each explicit date on both document types, and each explicit total against both flag values. One case should draw a row with a hidden total and then a row with a shown total into the same view, expecting VISIBLE at the end. Another should give an overdue invoice its document date and check that the overdue colour is not applied. The comment at the top of the class also has to change, because it says that invoices always show their due date.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a sales document list: a number and partner title, localized status with an
- * open or closed badge, a date line and the total. The detail flag switches non-invoice rows to
- * the delivery date and hides the total, while invoices always show their due date. Checkable rows
- * reserve space on the end side.
+ * open or closed badge, a date line and the total. By default the detail flag switches non-invoice
+ * rows to the delivery date and hides the total, while invoices show their due date. The date and
+ * the total's visibility can also be chosen separately from the flag. Checkable rows reserve space
+ * on the end side.
  */
 package b1.mobile.android.fragment.document;
 
@@ -24,12 +25,33 @@
 
 public class DocumentListDecorator extends GenericListItem<BaseSalesDocument>{
 	public static final int LAYOUT = R.layout.view_salesorder_list;
+
+	/**
+	 * The date shown on the date line of a row.
+	 */
+	public enum DateChoice {
+		/**
+		 * The due date for invoices and detail rows, the document date for all other rows.
+		 */
+		AUTOMATIC,
+		DOCUMENT_DATE,
+		/**
+		 * Labelled as the delivery date unless the document is an invoice.
+		 */
+		DUE_DATE
+	}
+
 	public boolean isSelectionList = false;
 	/**
 	 * Set through setIsDetail before prepareView. It decides which date is shown and whether the
-	 * total is visible.
+	 * total is visible, as far as dateChoice and totalShown leave that open.
 	 */
 	private boolean isDetail = false;
+	private DateChoice dateChoice = DateChoice.AUTOMATIC;
+	/**
+	 * Null as long as the detail flag decides whether the total is visible.
+	 */
+	private Boolean totalShown = null;
 	private boolean isNav;
 	public DocumentListDecorator(BaseSalesDocument data) {
 		super(data, LAYOUT, true);
@@ -39,6 +61,24 @@
 	public DocumentListDecorator(BaseSalesDocument data, boolean isNav) {
 		super(data, LAYOUT, true);
 		this.isNav = isNav;
+	}
+
+	private boolean showsDueDate(BaseSalesDocument item) {
+		if (dateChoice == DateChoice.AUTOMATIC) {
+			return isDetail || item instanceof Invoice;
+		}
+		return dateChoice == DateChoice.DUE_DATE;
+	}
+
+	private void bindDate(TextView postingDate, BaseSalesDocument item) {
+		if (!showsDueDate(item)) {
+			postingDate.setText(item.getDocDate());
+		} else if (item instanceof Invoice) {
+			setInvoiceDueDate(postingDate, item);
+		} else {
+			postingDate.setText(ResourceUtils
+					.getStringById(R.string.DELIVERY_DATE) + ": " + item.getDocDueDate());
+		}
 	}
 
 	/**
@@ -57,6 +97,22 @@
 
 	public void setIsDetail(Boolean isDetail) {
 		this.isDetail = isDetail;
+	}
+
+	/**
+	 * Chooses the date independently of the detail flag. Call it before prepareView; null means
+	 * AUTOMATIC.
+	 */
+	public void setDateChoice(DateChoice dateChoice) {
+		this.dateChoice = dateChoice == null ? DateChoice.AUTOMATIC : dateChoice;
+	}
+
+	/**
+	 * Shows or hides the total independently of the detail flag. Call it before prepareView; null
+	 * leaves the decision to the flag.
+	 */
+	public void setTotalShown(Boolean totalShown) {
+		this.totalShown = totalShown;
 	}
 
 	@Override
@@ -90,24 +146,8 @@
 		
 		docStatus.setText(item.getDocStatusLocalized());
 
-		if (isDetail) {
-			if (item instanceof Invoice) {
-				setInvoiceDueDate(postingDate, item);
-			} else {
-				postingDate.setText(ResourceUtils
-						.getStringById(R.string.DELIVERY_DATE) + ": " + item.getDocDueDate());
-			}
-			// INVISIBLE keeps the total's space reserved, so the other views do not shift.
-			docTotal.setVisibility(View.INVISIBLE);
-		} else {
-			if (item instanceof Invoice) {
-				setInvoiceDueDate(postingDate, item);
-			} else {
-				postingDate.setText(item.getDocDate());
-			}
-			docTotal.setText(item.getDocTotalByCurrency());
-
-		}
+		bindDate(postingDate, item);
+		bindTotal(docTotal, item);
 
 		
 		ImageView statusImage = (ImageView) v.findViewById(R.id.image);
@@ -147,4 +187,16 @@
 		}
 
 	}
+
+	private void bindTotal(TextView docTotal, BaseSalesDocument item) {
+		boolean isShown = totalShown == null ? !isDetail : totalShown;
+		if (isShown) {
+			docTotal.setText(item.getDocTotalByCurrency());
+			// A reused view may still be INVISIBLE from a row that hid its total.
+			docTotal.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the total's space reserved, so the other views do not shift.
+			docTotal.setVisibility(View.INVISIBLE);
+		}
+	}
 }
